The card number field always draws its scanner icon as an active control. A screen that cannot offer scanning, for example on a device without a camera, can only pass an action that does nothing. The user then sees a highlighted icon that reacts to a tap without any result.

Let a caller say that there is no scanner action. In that case the icon should stay in place at the same size, look muted, not be clickable, and be announced as disabled to accessibility services. Screens that supply an action must work exactly as today. Previews should show both states.

`CardToShebaFields` takes `onScannerClicked: () -> Unit`, a required and non-null function. The trailing `Icon` always applies `.bounceClick { onScannerClicked() }`, and it always uses `MaterialTheme.colorScheme.primary` for both the border and the tint. The composable therefore has only one state for the scanner, the active one, and nothing in its parameters lets a caller ask for another.

That is a gap because scanning a card depends on things outside this field, such as a camera or a permission. A screen that lacks them has one way out today, which is to pass `{}`. The icon then still appears in the primary colour and still has its click handling, but a tap leads nowhere. The user cannot tell this apart from a broken scanner, and a screen reader gets no hint either.

I want the caller to express the absence of the action directly, so I make the parameter type `(() -> Unit)?` and treat null as "scanning is unavailable". The obvious alternative is a separate Boolean with a default value, but its position causes trouble. Placed after `onScannerClicked`, it breaks any call that passes the scanner action as a trailing lambda. Placed before it, it breaks any call that passes all arguments by position. A nullable type in the same position accepts every non-null function that is accepted today, in every call form. It also rules out the contradictory case of an enabled scanner without an action. I give the parameter no default, so a caller has to write null on purpose and cannot lose the scanner by forgetting an argument.

The next question is whether null should hide the icon or mute it. Hiding it would mean either an empty `trailingIcon` slot or no slot at all, and how `NumberTextInput` lays out either case would still have to be checked. Keeping the icon avoids that question. It also keeps the field steady when a screen starts with null and supplies an action later, for instance once a permission is granted. The border, the 4dp padding and the 24dp size therefore stay the same in both states, and the bordered area remains 32dp.

For the muted look I pick one colour and use it for both the border and the tint, so the two cannot drift apart. With an action it is `colorScheme.primary`, as now. Without one it is `colorScheme.onSurface` at an alpha of 0.38, the usual Material value for disabled content. Both come from the theme, so light and dark mode are covered without fixed colours.

The click handling has to be conditional as well, because a muted icon that still bounces would send a mixed signal. I choose the first element of the modifier chain by the same null check: `bounceClick` when there is an action, and `semantics { disabled() }` when there is none. Its position matters. The existing comment explains that the click wraps the border and padding, which makes the whole 32dp area tappable, so the choice has to stay ahead of `border`. I don't pass an enabled argument to `bounceClick`, because whether it takes one would have to be checked. Leaving the modifier out is certain to work.

Two inputs show the difference. With `onScannerClicked = { openScanner() }`, where `openScanner` stands for any screen's own function, the icon is primary and a tap runs that function, both before and after the change. For a screen without scanning, the present code has to be given `{}`, which produces a primary icon whose tap runs an empty function. Under the new code that screen passes null and gets an `onSurface` icon at 0.38 alpha, with no click action and with the disabled property set. Passing `{}` still yields the active icon, since the code only distinguishes null from non-null and cannot know that a function is empty.

One edge case is a tap on the muted icon. Nothing on the icon consumes it any more, so it probably reaches the text input and focuses it, which is reasonable for a field the user now has to fill by hand. Switching between null and an action at runtime needs no extra state, because both choices are recomputed from the parameter. The comment above the input claims that the whole area responds to taps, so it has to be qualified, and the KDoc should state what null means.

`CardToShebaFieldsPreview` currently has an empty `JiringTheme` block and shows nothing, so I give it the active field and add a second preview for the unavailable state. A UI test should find the node described as "Scanner" and pin down two things. With an action, a click calls it once. With null, the node exists, is not enabled and has no click action.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -31,6 +33,8 @@
 /**
  * cardNumber is handed straight to the input as its value, so the caller holds the text.
  * onCardNumberChange and onCardValidityChange are passed through unchanged.
+ * Pass null as onScannerClicked when scanning is unavailable: the scanner icon then stays in place
+ * but is shown as disabled and cannot be clicked.
  */
 @Composable
 fun CardToShebaFields(
@@ -39,7 +43,7 @@
     onCardNumberChange: (String) -> Unit,
     onCardValidityChange: (Boolean) -> Unit,
     banks: List<BankNameResponse>,
-    onScannerClicked: () -> Unit
+    onScannerClicked: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -49,7 +53,9 @@
 
         // bounceClick is the first modifier on the icon, so it wraps the padding and the border as
         // well. The icon is drawn at 24dp, and 4dp of padding on each side gives a 32dp bordered
-        // area, all of which responds to taps.
+        // area, all of which responds to taps when there is a scanner action. Without one, the
+        // icon keeps its size and border, but it is muted, has no click handling and is marked as
+        // disabled for accessibility services.
         NumberTextInput(
             value = cardNumber,
             onValueChange = onCardNumberChange,
@@ -57,19 +63,30 @@
             banks = banks,
             numberType = NumberType.CARD_NUMBER,
             trailingIcon = {
+                val scannerColor = if (onScannerClicked != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_scanner),
                     contentDescription = "Scanner",
                     modifier = Modifier
-                        .bounceClick { onScannerClicked() }
+                        .then(
+                            if (onScannerClicked != null) {
+                                Modifier.bounceClick { onScannerClicked() }
+                            } else {
+                                Modifier.semantics { disabled() }
+                            }
+                        )
                         .border(
                             width = 1.dp,
-                            color = MaterialTheme.colorScheme.primary,
+                            color = scannerColor,
                             shape = RoundedCornerShape(12.dp)
                         )
                         .padding(4.dp)
                         .size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = scannerColor
                 )
             }
         )
@@ -82,5 +99,26 @@
 @Composable
 private fun CardToShebaFieldsPreview() {
     JiringTheme {
+        CardToShebaFields(
+            cardNumber = "",
+            onCardNumberChange = {},
+            onCardValidityChange = {},
+            banks = emptyList(),
+            onScannerClicked = {}
+        )
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun CardToShebaFieldsWithoutScannerPreview() {
+    JiringTheme {
+        CardToShebaFields(
+            cardNumber = "",
+            onCardNumberChange = {},
+            onCardValidityChange = {},
+            banks = emptyList(),
+            onScannerClicked = null
+        )
+    }
+}
